Loading a store's menu adds to the presenter's category collections instead of replacing them. Whenever the load runs again, for example after a store switch or a refresh, `visibleCategories` collects duplicates and stale entries. `excludedCategoryMap` and `categories` keep categories from the earlier run, and the item-id cache is built from that mixed state.

The visibility check also reads the order store again for every category. If the order store is cleared or changed partway through, one list can mix two rules.

Each run should rebuild the menu from scratch and judge every category against a single order store. The presenter should only change once the whole store has been read.

Right now the task writes straight into the presenter while it walks the database. Exclusions go into `presenter.excludedCategoryMap` and enabled categories with items go into `presenter.categories`. Categories that pass the order-store check go into `presenter.visibleCategories`. None of these three is cleared first, which the header comment says outright. The only cleanup is the `HashSet` pass over `presenter.categories`, and it does nothing for the other two.

The cause of the stale state is plain. `MenuPresenter2` constructs this task with a store id, probably once per load. A second run appends a fresh copy of every visible category to `visibleCategories`, and that list is then sorted and handed to `showAddons`.

Here is an example. The store has an enabled category A with items, and a category B with items that lists "s1" as an excluded location. The order store is "s1". After the first run, `visibleCategories` is [A], `categories` holds A and B, and "s1" maps to {B}. After a second run for the same store, `visibleCategories` is [A, A]. The view receives A twice.

Whether `categories` and the set under "s1" also double depends on whether `MenuCategory` compares by value. `toDomain` produces new objects each run, so with identity equality both would carry two copies. If the second run is for a different store, the first store's categories stay in all three collections. They then end up in the cache save, because that loop walks `presenter.categories`.

The second weakness is the order store. The current code reads `getOrderStore()` once into `isOrderStore`, then reads it up to twice more for every enabled category with items. If the order store is cleared partway through, every later category is dropped from the visible list even though nothing excludes it. The comment describes this as intended, but it means one visible list can reflect two different rules. I would rather take one snapshot of the order store's id at the start. Every category is then judged against the same id: it is hidden only when its excluded locations contain that id, and a missing order store means nothing is hidden.

In the edge case where the order store is present but its id is null, the snapshot is null and everything shows. The old `contains(null)` check would almost certainly have shown everything too, since excluded location lists are iterated as `String` ids and probably never hold null.

I could simply call `clear()` on the three presenter collections at the top of `run()`. That would fix the duplicates, but the presenter would sit empty or half-filled for the whole database walk. Anything reading it in that window, such as the view or the cache, would see a partial menu. An exception partway through would leave it in that state for good.

So I build into local collections instead: an `ArrayList` of loaded categories, an `ArrayList` of visible ones, and a `HashMap` of exclusions. I sort and deduplicate locally, then replace the presenter's contents in one step just before `showAddons`. If the database walk throws, the presenter keeps the previous menu untouched.

The clear-and-refill uses `clear`, `addAll` and `putAll` on the existing objects rather than assigning new ones. The presenter's fields are probably final and may be shared with the view, so keeping the same instances is the safer choice. The exclusion sets are `HashSet<MenuCategory>`, the same type that was put into the map before, so `putAll` stays type-compatible with whatever value type the map already accepted.

To keep `run()` readable, I pull three pieces into private helpers. The first takes the order-store id snapshot. The second records a category's exclusions into a given map, which is the same `containsKey`/`get`/`put` logic that runs today, pointed at the local map. The third publishes the results to the presenter. None of them is visible outside the class. The constructor stays as it is, including the unused `item` parameter, so the construction in `MenuPresenter2` compiles unchanged.

The cache loop now walks the local deduplicated set rather than `presenter.categories`. After publishing the two hold the same categories, so the saved map has the same keys it would have had from a fresh presenter. A concurrent change to `presenter.categories` can no longer break that iteration.

I leave the `ConcurrentModificationException` catch and its comment alone. `loadCategoryItems` still reloads items from the presenter and the database, so that comment stays accurate. `firstLoad` is still set last.

The order of effects a caller can observe changes only slightly. The presenter's collections used to change during the walk; now they change once, right before `showAddons`. The sort still uses `CategoryComparator(this, 0)`, now on the local visible list. The result is the same ordering that `showAddons` received before, minus duplicates and stale entries. The header comment and the two inline comments about the order store are now false, so I rewrite them to describe the replacement and the snapshot.

A test should run the task twice over the same fake database and assert that `visibleCategories` is [A], not [A, A]. It should also assert that "s1" maps to a set holding only B. A second case runs a load for store X and then for store Y, and checks that none of X's categories remain in the three collections or in the map passed to `saveMenuCategories`. A third case changes the order store between two categories inside one run, using a database fake that flips `AppCache` from a DAO call. Both categories should then be judged against the original id. Finally, a DAO that throws on the second category's items should leave the presenter exactly as it was before the run.

@@ -1,11 +1,11 @@
 /*
  * Builds a store's menu categories from the local database and publishes them through
- * MenuPresenter2. For each stored category it records the category's excluded locations in
- * excludedCategoryMap. It then skips disabled or itemless categories, attaches the items, and adds
- * the category to presenter.categories. It also adds the category to visibleCategories unless the
- * current order store is excluded. The visible list is then sorted and shown, and each category's
- * item ids are cached in AppCache. The presenter collections are appended to, not reset, so they
- * keep whatever they held before the run.
+ * MenuPresenter2. For each stored category it records the category's excluded locations. It then
+ * skips disabled or itemless categories, attaches the items, and keeps the category; it also
+ * marks it visible unless its excluded locations contain the order store that was current when
+ * the run started. The visible list is sorted, and the results replace the presenter's
+ * excludedCategoryMap, categories and visibleCategories before the visible list is shown and
+ * each category's item ids are cached in AppCache. Nothing from an earlier run is kept.
  */
 package app.menu;
 
@@ -40,28 +40,24 @@
     @Override
     public void run() {
 
-        // Read once, but the store is re-read for each category below, so a store cleared mid-run
-        // keeps the later categories out of the visible list.
-        boolean isOrderStore = AppCache.getInstance().getOrderStore() != null;
+        // Everything is built into local collections first and only published to the presenter
+        // once the whole store has been read, so a run replaces the previous menu instead of
+        // adding to it, and a run that fails part way leaves the presenter untouched.
+        ArrayList<MenuCategory> loaded = new ArrayList<>();
+        ArrayList<MenuCategory> visible = new ArrayList<>();
+        HashMap<String, HashSet<MenuCategory>> excluded = new HashMap<>();
+
+        // The order store is read once, so every category of this run is judged against the same
+        // store even if it is cleared or switched while the run is in progress.
+        String orderStoreId = currentOrderStoreId();
 
         for (MenuCategoryEntity entity : database.menuCategoryDao().findByApplicationId(storeId)) {
 
             MenuCategory category = MenuCategoryEntity.Companion.toDomain(entity);
 
-            // collect excluded location mappings
-            if (!category.getExcludedLocations().isEmpty()) {
-                // Disabled and empty categories are recorded here too, because this step runs
-                // before those checks.
-                for (String store : category.getExcludedLocations()) {
-                    if (presenter.excludedCategoryMap.containsKey(store)) {
-                        presenter.excludedCategoryMap.get(store).add(category);
-                    } else {
-                        HashSet<MenuCategory> items = new HashSet<>();
-                        items.add(category);
-                        presenter.excludedCategoryMap.put(store, items);
-                    }
-                }
-            }
+            // collect excluded location mappings; disabled and empty categories are recorded too,
+            // because this step runs before those checks
+            recordExclusions(category, excluded);
 
             // skip disabled categories
             if (category.getEnabled() != 1) {
@@ -78,27 +74,25 @@
             }
 
             category.setMenuItems(MenuItemEntity.Companion.toDomain(items));
-            presenter.categories.add(category);
+            loaded.add(category);
 
-            // A category whose excluded locations include the current order store's id stays in
+            // A category whose excluded locations include the order store's id stays in
             // categories but is left out of visibleCategories.
-            if (isOrderStore) {
-                if (AppCache.getInstance().getOrderStore() == null ||
-                        category.getExcludedLocations().contains(AppCache.getInstance().getOrderStore().getId())) {
-                    continue;
-                }
+            if (orderStoreId != null && category.getExcludedLocations().contains(orderStoreId)) {
+                continue;
             }
 
-            presenter.visibleCategories.add(category);
+            visible.add(category);
         }
 
         // sort visible categories
-        Collections.sort(presenter.visibleCategories, new CategoryComparator(this, 0));
+        Collections.sort(visible, new CategoryComparator(this, 0));
 
         // eliminate duplicate categories
-        HashSet<MenuCategory> unique = new HashSet<>(presenter.categories);
-        presenter.categories.clear();
-        presenter.categories.addAll(unique);
+        HashSet<MenuCategory> unique = new HashSet<>(loaded);
+
+        // replace whatever an earlier run left in the presenter
+        publish(unique, visible, excluded);
 
         presenter.view.showAddons(presenter.visibleCategories, false);
 
@@ -108,7 +102,7 @@
             // from the items attached above; a ConcurrentModificationException abandons the cache
             // save, but the run still finishes.
             HashMap<String, Pair<MenuCategory, HashSet<String>>> categoryIds = new HashMap<>();
-            for (MenuCategory category : presenter.categories) {
+            for (MenuCategory category : unique) {
                 HashSet<String> ids = new HashSet<>();
                 java.util.List<MenuItem> items = MenuPresenter2.loadCategoryItems(presenter, category, database);
                 for (MenuItem item : items) {
@@ -125,4 +119,35 @@
         // Set only after the view update and the cache save have been attempted.
         presenter.firstLoad = false;
     }
+
+    private static String currentOrderStoreId() {
+        AppCache cache = AppCache.getInstance();
+        if (cache.getOrderStore() == null) {
+            return null;
+        }
+        return cache.getOrderStore().getId();
+    }
+
+    private static void recordExclusions(MenuCategory category,
+                                         HashMap<String, HashSet<MenuCategory>> excluded) {
+        for (String store : category.getExcludedLocations()) {
+            if (excluded.containsKey(store)) {
+                excluded.get(store).add(category);
+            } else {
+                HashSet<MenuCategory> items = new HashSet<>();
+                items.add(category);
+                excluded.put(store, items);
+            }
+        }
+    }
+
+    private void publish(HashSet<MenuCategory> unique, ArrayList<MenuCategory> visible,
+                         HashMap<String, HashSet<MenuCategory>> excluded) {
+        presenter.excludedCategoryMap.clear();
+        presenter.excludedCategoryMap.putAll(excluded);
+        presenter.categories.clear();
+        presenter.categories.addAll(unique);
+        presenter.visibleCategories.clear();
+        presenter.visibleCategories.addAll(visible);
+    }
 }
